The test helpers that answer permission requests can leave the app in a state that contradicts the answer. After a permission has been granted once in a test, refusing it later reports a denial to the activity, yet the app still holds the permission. Starting the navigation screen a second time also depends on what the first start left behind.

A refusal should mean that the app no longer holds the permission, and `navigation` should give the same result whatever was granted earlier. If an activity made no permission request, the failure should say so and name the activity.

`answerPermissions` does two jobs: it sets what the app holds and it delivers a result to the activity. Only the granting side does both. With `granted` true it calls `grantPermissions` on the application's shadow and reports `PERMISSION_GRANTED`. With `granted` false it reports `PERMISSION_DENIED` but leaves the application's permissions alone. That is harmless as long as nothing was granted before, because an ungranted permission is already denied. It goes wrong as soon as one test both grants and refuses.

Take a test that calls `navigation()` and then makes the same activity ask again, answered with `answerPermissions(activity, false)`. Under the present lines the activity receives `PERMISSION_DENIED`, which is -1, for the phone-state permission, while a permission check on the app still returns `PERMISSION_GRANTED`, which is 0. Code that reads the result and code that checks the permission then take opposite branches, and no real device produces that combination. With the new lines the refusal calls `denyPermissions` before the result is delivered, so both give -1.

`navigation` has the same weakness one step earlier. Its `phoneState` argument only takes effect through the request that the screen makes. The screen probably asks only when it lacks the permission, as Android code usually does. If so, `navigation()` followed by `navigation(phoneState = false)` makes no second request, `last` finds nothing to match and throws `NoSuchElementException`, and the argument is never applied. I therefore revoke `READ_PHONE_STATE` before the start. The second call then begins like the first, the screen asks, and the refusal is what the app ends up with.

Revoking first is safe for existing uses. If the screen asks regardless of what it holds, the revocation is overwritten by the answer a moment later, and the end state is still the one that `phoneState` names. If it asks only when the permission is missing, a start with the permission already held could not have passed `answerPermissions` before. The one visible side effect is on an earlier activity in the same test, which shares the app's permissions. It sees them change to match the latest answer, and that is also how a device behaves.

There is another way to make a refusal consistent. The system does not take back a permission that the app already holds, so the helper could report such a name as granted even when asked to refuse. I prefer to revoke. A caller who passes `false` wants the denied path, and today's result already says denied for every requested name. Changing the result would alter what the activity receives, whereas changing the state only makes the rest of the app agree with it. The comment on `answerPermissions` has to mention this, since it goes beyond what the dialog itself does.

Both places need the same operation, so I put it in one small private helper, `setPermissions`, which grants or revokes the names it is given. It goes through `shadowOf(app())`, the object that the granting path already uses, so grant and refusal act on the same record. Keeping it private avoids offering tests a second way to set permissions that skips the request.

A missing request must still fail, because a screen that stops asking is a real regression. The standard library's exception from `last` says only that no element matched, which tells the reader nothing about permissions. I use `lastOrNull` and throw an `AssertionError` that names the activity's class. The latest matching request is still the one chosen. The exception type does change, so a test that expects `NoSuchElementException` would have to follow, though I think such a test is unlikely.

Tests should pin three cases. `navigation()` followed by `navigation(phoneState = false)` in one test should leave the permission check denied. The reverse order should leave it granted. Calling `answerPermissions` on an activity that has asked for nothing should fail with the message naming that activity. The first case is the one that matters most, because it exercises both the revocation before the start and the one that comes with the refusal.

@@ -1,5 +1,6 @@
 package infix.imrankst1221.codecanyon
 
+import android.Manifest
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
@@ -27,14 +28,29 @@
     PreferenceUtils.getInstance().editStringValue(key, value)
 }
 
+/** Makes the app hold all of the named permissions, or none of them, whatever it held before. */
+private fun setPermissions(granted: Boolean, vararg names: String) {
+    val application = shadowOf(app())
+    if (granted) {
+        application.grantPermissions(*names)
+    } else {
+        application.denyPermissions(*names)
+    }
+}
+
 fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
 private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
 
-/** The navigation screen, its phone-state request answered as phoneState says. */
+/**
+ * The navigation screen, its phone-state request answered as phoneState says.
+ * What an earlier start in the same test was granted makes no difference.
+ */
 fun navigation(bannerUrl: String = CLOSED_PORT_URL, phoneState: Boolean = true): NavigationActivity {
     setting("BANNER_URL", bannerUrl)
+    // A permission still held from before could keep the screen from asking.
+    setPermissions(false, Manifest.permission.READ_PHONE_STATE)
     return start(NavigationActivity::class.java).also { answerPermissions(it, phoneState) }
 }
 
@@ -42,12 +58,19 @@
 fun nextStarted(activity: Activity): Intent? =
     generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action != REQUEST_PERMISSIONS }
 
-/** Answers activity's latest permission request as the system's dialog does. */
+/**
+ * Answers activity's latest permission request as the system's dialog does.
+ * The app's permissions then agree with the answer: a refusal also takes back
+ * those of the requested permissions that were granted before.
+ * Fails if activity has made no request.
+ */
 fun answerPermissions(activity: Activity, granted: Boolean) {
     val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-        .last { it.intent.action == REQUEST_PERMISSIONS }.intent
+        .map { it.intent }
+        .lastOrNull { it.action == REQUEST_PERMISSIONS }
+        ?: throw AssertionError("no permission request from ${activity.javaClass.simpleName}")
     val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-    if (granted) shadowOf(app()).grantPermissions(*names)
+    setPermissions(granted, *names)
     val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
